The ad-hiding script that runs after each page load says it covers both hyphen and underscore spellings of the ad class names, but that is only true of the two-part names. For the longer banner names, only the first separator is ever an underscore. An element whose class is written entirely with underscores, or with an underscore only in the second position, is never hidden. The hiding should cover every hyphen/underscore spelling of every listed name. It should also still hide everything it hides today, and no new kinds of class names.

The page-finished handler in the inner WebViewClient builds one long JavaScript string by hand. It defines hideElementsByClassName, then calls it once per class name, about eighty times, and passes the result to evaluateJavascript. The comment above it promises that each class name is listed "in both hyphen and underscore spellings". For the two-part names, such as ads-box and ads_box, ads-slot and ads_slot, that promise holds.

For the three-part banner names it does not. Each appears only as ads-banner-box and ads_banner-box: the underscore variant changes the first separator and leaves the second as a hyphen. That means ads_banner_box and ads-banner_box are never queried. getElementsByClassName matches class tokens exactly, so an element with class ads_banner_box survives the script untouched. That is the most natural underscore spelling, and the comment claims it is covered.

Take an element with class ads_banner_box. Today the script calls hideElementsByClassName with ads-banner-box and ads_banner-box, and neither matches, so the element stays visible. After the fix, the names queried for that entry are ads-banner-box, ads-banner_box, ads_banner-box and ads_banner_box, and the last one hides it. An element with class ads_box is hidden both before and after, because the two-part names already had both spellings.

The simplest patch would be to type the missing 38 calls into the literal. I do not want to do that. The block is already hard to check by eye: one call (the ads-section one) has lost its leading indentation, and the half-finished underscore variants are exactly the kind of slip that a hand-maintained list of near-identical lines invites. Adding more of them would make the next gap just as easy to miss.

Instead I keep a single list of the names, each written with hyphens only, in a static array AD_CLASS_NAMES. Every spelling is derived in Java. A helper, spellingsOf, splits a name on hyphens and builds every combination in which each separator is either a hyphen or an underscore. A two-part name gives two spellings and a three-part name gives four. A name with no hyphen would give just itself.

The 40 entries in AD_CLASS_NAMES are the 21 ads-X names and the 19 ads-banner-Y names the script uses today, in the same order. I deliberately do not cross every suffix with banner. The old list has no ads-banner-unit and no ads-banner-banner, and adding them would widen the net beyond what the task asks for.

Generating all mixes, rather than only the all-hyphen and all-underscore forms, matters for compatibility. The old script hides ads_banner-container, which is a mixed spelling. If I generated only the two uniform forms, elements carrying that class would suddenly reappear. With every combination, each of the 80 names the old script used is still produced. ads_banner-container, for instance, is the third of the four spellings of ads-banner-container. The new set is a strict superset: 21 times 2 plus 19 times 4, which is 118 calls.

I also considered changing the JavaScript side to match more loosely. One option is a selector like [class*="ads"], or walking every element and normalising underscores to hyphens in its class list before comparing. The first would hide elements such as adsbox, which the existing comment explicitly says must stay visible, and plenty of unrelated classes that merely contain those letters. The second scans the whole DOM on every page load and is harder to reason about. Keeping exact class-name lookups and widening only the set of names keeps the script's behaviour predictable and its cost proportional to the list.

The script itself keeps its shape. buildHideAdScript emits the same "javascript:(function() {" prefix and the same hideElementsByClassName definition. It then appends one "    hideElementsByClassName('name');" call per generated spelling and closes with "})()". The page sees the same kind of code it sees today, only with more calls. The class names contain only letters, hyphens and underscores, so wrapping them in single quotes needs no escaping. The remark about the live collection staying stable while it is looped over moves next to the generated loop, where it still applies.

Since the script does not change between pages, I build it once into a static final HIDE_AD_SCRIPT instead of rebuilding it on every onPageFinished. It sits in the activity class because, before Java 16, the inner client class cannot hold a non-constant static field. It must be declared textually after AD_CLASS_NAMES, because static initialisers run in source order and buildHideAdScript reads the array; I note that beside the field. onPageFinished then just calls view.evaluateJavascript(HIDE_AD_SCRIPT, null). The existing comment about the script running once per finished page and the null callback stays, because both remain true.

spellingsOf collects its results in lists, so the file needs java.util.ArrayList next to the Arrays and List imports it already has. The comment above the evaluate call is rewritten so that it no longer says the names are given "in both hyphen and underscore spellings". It now says every mix of hyphen and underscore is hidden, and gives ads_banner_box as an example alongside the existing adsbox counterexample. The file header says the script hides known ad class names; I extend that sentence so the spelling rule is stated where a reader first meets it.

Nothing else moves. The adDomains list, isAdUrl, shouldInterceptRequest, the settings in initializeWebView and the lifecycle methods are untouched. The only caller, which starts this activity with a plain Intent, depends on none of this. No protocol or stored data is involved: the change only affects which elements the injected script hides in the loaded page.

Edge cases are few. An entry with a doubled or leading hyphen would give an empty part, but none of the 40 entries has one. The cost of splitting into a few lists runs once, at class initialisation, rather than on each page. A later entry with four parts would give eight spellings without further work, which is the point of generating them.

A test should pin the expansion and the superset property. spellingsOf("ads-box") should return exactly ads-box and ads_box. spellingsOf("ads-banner-box") should return ads-banner-box, ads-banner_box, ads_banner-box and ads_banner_box. HIDE_AD_SCRIPT should contain a call for each of the 80 names the old literal used, including the mixed ads_banner-container, and 118 calls in total. It should contain no call for ads-banner-unit or adsbox.

@@ -3,7 +3,8 @@
  * the layout, finds the WebView, configures it with initializeWebView and only then loads
  * VIDEO_URL. During loading, the inner client answers every request whose URL contains an
  * adDomains entry with an empty body. After each finished page it runs a script that hides
- * elements with known ad class names. The lifecycle methods pass pause and resume on to the
+ * elements with known ad class names, in every mix of hyphen and underscore spelling. The
+ * lifecycle methods pass pause and resume on to the
  * WebView and dismantle it on destroy; they all check the field for null.
  */
 package com.ot.multfilm;
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +55,32 @@
     );
 
     /**
+     * Ad class names written with hyphens only; the hiding script also covers every spelling in
+     * which any of the hyphens is replaced by an underscore.
+     */
+    private static final String[] AD_CLASS_NAMES = {
+            "ads-container", "ads-block", "ads-banner", "ads-unit",
+            "ads-wrapper", "ads-item", "ads-slot", "ads-module",
+            "ads-place", "ads-box", "ads-content", "ads-area",
+            "ads-section", "ads-widget", "ads-zone", "ads-holder",
+            "ads-promo", "ads-ad", "ads-adv", "ads-sponsor",
+            "ads-advertisement",
+            "ads-banner-container", "ads-banner-block", "ads-banner-wrapper",
+            "ads-banner-item", "ads-banner-slot", "ads-banner-module",
+            "ads-banner-place", "ads-banner-box", "ads-banner-content",
+            "ads-banner-area", "ads-banner-section", "ads-banner-widget",
+            "ads-banner-zone", "ads-banner-holder", "ads-banner-promo",
+            "ads-banner-ad", "ads-banner-adv", "ads-banner-sponsor",
+            "ads-banner-advertisement"
+    };
+
+    /**
+     * Built once from AD_CLASS_NAMES, so it must stay declared after that array: static fields
+     * are initialized in source order.
+     */
+    private static final String HIDE_AD_SCRIPT = buildHideAdScript();
+
+    /**
      * Must run before loadVideo: the filtering client has to be attached before the first request
      * leaves, or early ad requests would go through unfiltered.
      */
@@ -86,6 +114,50 @@
     }
 
     /**
+     * Expands a hyphen-spelled class name into every spelling where each separator is either a
+     * hyphen or an underscore: ads-box gives two names, ads-banner-box gives four.
+     */
+    private static List<String> spellingsOf(String hyphenated) {
+        String[] parts = hyphenated.split("-");
+        List<String> spellings = new ArrayList<>();
+        spellings.add(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            List<String> longer = new ArrayList<>();
+            for (String prefix : spellings) {
+                longer.add(prefix + "-" + parts[i]);
+                longer.add(prefix + "_" + parts[i]);
+            }
+            spellings = longer;
+        }
+        return spellings;
+    }
+
+    /**
+     * Builds the script that hides ad elements, with one hideElementsByClassName call per
+     * spelling of each entry in AD_CLASS_NAMES.
+     */
+    private static String buildHideAdScript() {
+        StringBuilder calls = new StringBuilder();
+        for (String className : AD_CLASS_NAMES) {
+            for (String spelling : spellingsOf(className)) {
+                calls.append("    hideElementsByClassName('").append(spelling).append("');");
+            }
+        }
+        // Looping over the live collection stays stable because a style change leaves the class
+        // untouched.
+        return "javascript:(" +
+                "function() {" +
+                "    function hideElementsByClassName(className) {" +
+                "        var elements = document.getElementsByClassName(className);" +
+                "        for (var i = 0;i < elements.length; i++) {" +
+                "            elements[i].style.display = 'none';" +
+                "        }" +
+                "    }" +
+                calls +
+                "})()";
+    }
+
+    /**
      * Inner rather than static, so isAdUrl can read the activity's adDomains list.
      */
     private class MyWebViewClient extends WebViewClient {
@@ -110,104 +182,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // The script sets display to none on each element carrying one of the listed class
-            // names, given in both hyphen and underscore spellings. For example, an element with
-            // class ads-box or ads_box is hidden, but one with class adsbox is not, because class
-            // names must match exactly. Looping over the live collection stays stable because a
-            // style change leaves the class untouched.
-            String hideAdScript =
-                    "javascript:(" +
-                            "function() {" +
-                            "    function hideElementsByClassName(className) {" +
-                            "        var elements = document.getElementsByClassName(className);" +
-                            "        for (var i = 0;i < elements.length; i++) {" +
-                            "            elements[i].style.display = 'none';" +
-                            "        }" +
-                            "    }" +
-                            "    hideElementsByClassName('ads-container');" +
-                            "    hideElementsByClassName('ads-block');" +
-                            "    hideElementsByClassName('ads-banner');" +
-                            "    hideElementsByClassName('ads_container');" +
-                            "    hideElementsByClassName('ads_block');" +
-                            "    hideElementsByClassName('ads_banner');" +
-                            "    hideElementsByClassName('ads-unit');" +
-                            "    hideElementsByClassName('ads_unit');" +
-                            "    hideElementsByClassName('ads-wrapper');" +
-                            "    hideElementsByClassName('ads_wrapper');" +
-                            "    hideElementsByClassName('ads-item');" +
-                            "    hideElementsByClassName('ads_item');" +
-                            "    hideElementsByClassName('ads-slot');" +
-                            "    hideElementsByClassName('ads_slot');" +
-                            "    hideElementsByClassName('ads-module');" +
-                            "    hideElementsByClassName('ads_module');" +
-                            "    hideElementsByClassName('ads-place');" +
-                            "    hideElementsByClassName('ads_place');" +
-                            "    hideElementsByClassName('ads-box');" +
-                            "    hideElementsByClassName('ads_box');" +
-                            "    hideElementsByClassName('ads-content');" +
-                            "    hideElementsByClassName('ads_content');" +
-                            "    hideElementsByClassName('ads-area');" +
-                            "    hideElementsByClassName('ads_area');" +
-                            "hideElementsByClassName('ads-section');" +
-                            "    hideElementsByClassName('ads_section');" +
-                            "    hideElementsByClassName('ads-widget');" +
-                            "    hideElementsByClassName('ads_widget');" +
-                            "    hideElementsByClassName('ads-zone');" +
-                            "    hideElementsByClassName('ads_zone');" +
-                            "    hideElementsByClassName('ads-holder');" +
-                            "    hideElementsByClassName('ads_holder');" +
-                            "    hideElementsByClassName('ads-promo');" +
-                            "    hideElementsByClassName('ads_promo');" +
-                            "    hideElementsByClassName('ads-ad');" +
-                            "    hideElementsByClassName('ads_ad');" +
-                            "    hideElementsByClassName('ads-adv');" +
-                            "    hideElementsByClassName('ads_adv');" +
-                            "    hideElementsByClassName('ads-sponsor');" +
-                            "    hideElementsByClassName('ads_sponsor');" +
-                            "    hideElementsByClassName('ads-advertisement');" +
-                            "    hideElementsByClassName('ads_advertisement');" +
-                            "    hideElementsByClassName('ads-banner-container');" +
-                            "    hideElementsByClassName('ads_banner-container');" +
-                            "    hideElementsByClassName('ads-banner-block');" +
-                            "    hideElementsByClassName('ads_banner-block');" +
-                            "    hideElementsByClassName('ads-banner-wrapper');" +
-                            "    hideElementsByClassName('ads_banner-wrapper');" +
-                            "    hideElementsByClassName('ads-banner-item');" +
-                            "    hideElementsByClassName('ads_banner-item');" +
-                            "    hideElementsByClassName('ads-banner-slot');" +
-                            "    hideElementsByClassName('ads_banner-slot');" +
-                            "    hideElementsByClassName('ads-banner-module');" +
-                            "    hideElementsByClassName('ads_banner-module');" +
-                            "    hideElementsByClassName('ads-banner-place');" +
-                            "    hideElementsByClassName('ads_banner-place');" +
-                            "    hideElementsByClassName('ads-banner-box');" +
-                            "    hideElementsByClassName('ads_banner-box');" +
-                            "    hideElementsByClassName('ads-banner-content');" +
-                            "    hideElementsByClassName('ads_banner-content');" +
-                            "    hideElementsByClassName('ads-banner-area');" +
-                            "    hideElementsByClassName('ads_banner-area');" +
-                            "    hideElementsByClassName('ads-banner-section');" +
-                            "    hideElementsByClassName('ads_banner-section');" +
-                            "    hideElementsByClassName('ads-banner-widget');" +
-                            "    hideElementsByClassName('ads_banner-widget');" +
-                            "    hideElementsByClassName('ads-banner-zone');" +
-                            "    hideElementsByClassName('ads_banner-zone');" +
-                            "    hideElementsByClassName('ads-banner-holder');" +
-                            "    hideElementsByClassName('ads_banner-holder');" +
-                            "    hideElementsByClassName('ads-banner-promo');" +
-                            "    hideElementsByClassName('ads_banner-promo');" +
-                            "    hideElementsByClassName('ads-banner-ad');" +
-                            "    hideElementsByClassName('ads_banner-ad');" +
-                            "    hideElementsByClassName('ads-banner-adv');" +
-                            "    hideElementsByClassName('ads_banner-adv');" +
-                            "    hideElementsByClassName('ads-banner-sponsor');" +
-                            "    hideElementsByClassName('ads_banner-sponsor');" +
-                            "    hideElementsByClassName('ads-banner-advertisement');" +
-                            "    hideElementsByClassName('ads_banner-advertisement');" +
-                            "})()";
+            // The script sets display to none on each element carrying one of the class names in
+            // AD_CLASS_NAMES, in every spelling where each separator is a hyphen or an underscore.
+            // For example, an element with class ads_box, ads_banner_box or ads-banner_box is
+            // hidden, but one with class adsbox is not, because class names must match exactly.
             // The script runs once per finished page, so ad elements that scripts insert later
             // stay visible; the null callback means no result is read back.
-            view.evaluateJavascript(hideAdScript, null);
+            view.evaluateJavascript(HIDE_AD_SCRIPT, null);
         }
 
         /**
